Every CCIN type except "CCIN_TYPE_BB" silently drops the second comment line. The service reads the second comment from its intent for every request, but only the BB path puts it in the body. An email-change or payment-extension CCIN that carries extra context therefore loses it, and a sender has no way to get it through.

The second comment should reach the server for every CCIN type whenever the sender supplies one. Requests without a second comment must send exactly the same body as today, so current senders see no difference.

Today handleIntent reads six extras, including CCIN_COMMENT2, before choosing a builder. Only a "CCIN_TYPE_BB" type, in any letter case, goes to submitCcinJson, which puts comment2 into "data" as "commentLine2". Every other type, and a null type, goes to submitCcinForm. That method never receives comment2. Its body is gson.toJson of a RequestCCIN whose data has only contactType, commentLine1 and requestedBy, and the inline comment says plainly that it has no second comment line. So the value is read and then thrown away for email, payment-extension, login and unknown types.

Both paths send a PUT to the same endpoint, resolveEndpointUrl(27) formatted with the account number. The JSON path nests commentLine2 in "data" beside the other fields, so the server probably accepts that field on this endpoint whatever the type. The missing piece is on the client.

The code suggests two ways to carry the second comment. One is to send every request with a second comment through submitCcinJson. That would switch a non-BB request to the hand-built body, and that body also differs where fields are null: addProperty with a null value keeps the key as JSON null, while Gson's default serialization of RequestCCIN leaves null fields out. The second way is to give RequestCCIN.Data a new field, but that class belongs to another file and this change stays in the service. I take a third route. The form path keeps serializing RequestCCIN as it does now. Only when a second comment is present does it turn the object into a Gson tree, add "commentLine2" to the "data" object, and serialize that tree. Gson and JsonObject are already in use here, so the only new import is JsonElement.

To keep the public surface compatible, the five-argument submitCcinForm stays and delegates with a null second comment. A new six-argument overload takes comment2 in the same position submitCcinJson uses. Other code may call the old signature, and that still compiles and behaves the same. handleIntent's else branch passes comment2 to the new overload. The intent extras and the routing condition stay as they are: only the BB type takes the JSON path. The success and failure event names still come from ccinType through the unchanged listeners.

The rule for "present" is non-null and non-empty, in a small hasText helper. An empty string on the form path is treated like a missing one, so a sender that fills the extra with "" keeps today's exact body. The BB path keeps its current behaviour and sends commentLine2 even when it is null or empty, because that body is its own documented contract.

One edge case is the name of the "data" member in the tree. Gson names it after RequestCCIN's field, which is probably "data" since setData exists and the JSON path uses that key on the same endpoint. That still has to be checked against the class. To be safe, I look the member up with get and check isJsonObject. If it is missing or not an object, the code falls back to the plain serialization rather than calling getAsJsonObject, which would throw inside the try and drop the whole request with only a stack trace.

When the tree is used, gson.toJson on it should give the same text as serializing the object directly, plus the new member. A default Gson tree writer leaves out null fields just as direct serialization does. Field order and HTML escaping come from the same Gson instance.

Take an example: type "CCIN_TYPE_EMAIL", comment "A", requestedBy "B", contactType "C", comment2 "second". Today the body is Gson's serialization of RequestCCIN with channel "web" and a data object holding contactType "C", commentLine1 "A" and requestedBy "B", with no commentLine2. After the change the same object appears with "commentLine2":"second" added inside data. With comment2 null, or "", the body is byte-for-byte what it is today. For type "ccin_type_bb" nothing changes at all.

The class header comment and the form-path comment both say only the BB path carries a second comment line. Once this lands that is no longer true, so both need rewording. The header should state the new rule: the BB body always carries the line, and the form body carries it only when one is supplied.

A test should capture the body for a non-BB type in three cases. With a second comment, data should contain commentLine2 with that value. With a null or empty second comment, the body should equal gson.toJson of the same RequestCCIN. The BB path should still produce its hand-built body unchanged. A fourth case calls the five-argument overload directly and expects the body to match the null-comment case.

@@ -1,9 +1,11 @@
 /*
  * Sends a CCIN record for an account as an HTTP PUT through Volley in a background job, and
  * reports the outcome as a custom analytics event. handleIntent reads the account, comments,
- * requester, contact type and CCIN type from the intent, then picks a builder. The "CCIN_TYPE_BB"
- * type sends a hand-built JSON body with a second comment line; every other type sends a
- * Gson-serialized RequestCCIN. Both builders target the same endpoint template, add session
+ * requester, contact type, CCIN type and an optional second comment from the intent, then picks a
+ * builder. The "CCIN_TYPE_BB" type sends a hand-built JSON body that always carries the second
+ * comment line; every other type sends a Gson-serialized RequestCCIN, with the second comment
+ * line added to its "data" object only when one is supplied. Both builders target the same
+ * endpoint template, add session
  * headers, set a 30-second timeout and queue the request through ServiceRequestHelper. The CCIN
  * type also selects the success or failure event name reported for the response.
  */
@@ -17,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsanor.fpl.common.AnswerWrapper;
 import com.ixsanor.fpl.network.JwtJsonRequest;
@@ -91,8 +94,22 @@
         AnswerWrapper.CustomEvent(successEventName(type));
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void submitCcinForm(final String accountNumber, final String comment, final String requestedBy,
                                final String contactType, final String ccinType) {
+        submitCcinForm(accountNumber, comment, requestedBy, contactType, ccinType, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also sends comment2 as "commentLine2" inside "data"
+     * when it is non-null and non-empty. Without a second comment the body is the plain
+     * serialization of RequestCCIN, exactly as before.
+     */
+    public void submitCcinForm(final String accountNumber, final String comment, final String requestedBy,
+                               final String contactType, final String ccinType, final String comment2) {
         try {
 
             HashMap<String, String> headers = new HashMap<>();
@@ -101,8 +118,8 @@
             AppUtil.putSessionHeaders(headers, getApplicationContext());
 
             RequestCCIN requestCCIN = new RequestCCIN();
-            // The form sets only contactType, commentLine1 and requestedBy; it has no second
-            // comment line.
+            // The form sets only contactType, commentLine1 and requestedBy; a second comment line,
+            // when there is one, is added to the serialized tree below.
             requestCCIN.setChannel("web");
             RequestCCIN.Data data = new RequestCCIN.Data();
             data.setContactType(contactType);
@@ -111,7 +128,21 @@
 
             requestCCIN.setData(data);
             Gson gson = new Gson();
-            String postJson = gson.toJson(requestCCIN);
+            String postJson;
+            if (hasText(comment2)) {
+                // The form data carries no second comment line, so it goes into the serialized
+                // tree. If the tree has no "data" object, the plain serialization is sent.
+                JsonObject postPayload = gson.toJsonTree(requestCCIN).getAsJsonObject();
+                JsonElement dataElement = postPayload.get("data");
+                if (dataElement != null && dataElement.isJsonObject()) {
+                    dataElement.getAsJsonObject().addProperty("commentLine2", comment2);
+                    postJson = gson.toJson(postPayload);
+                } else {
+                    postJson = gson.toJson(requestCCIN);
+                }
+            } else {
+                postJson = gson.toJson(requestCCIN);
+            }
 
             // String.format fills the endpoint template from ServiceUrls with the account number.
             final String url = String.format(ServiceUrls.resolveEndpointUrl(27),
@@ -207,7 +238,8 @@
             if (ccinType != null && ccinType.equalsIgnoreCase("CCIN_TYPE_BB")) {
                submitCcinJson(accountNumber, comment, requestedBy, contactType, ccinType, comment2);
             } else {
-                submitCcinForm(accountNumber, comment, requestedBy, contactType, ccinType);
+                // The form path sends the second comment only when it is non-empty.
+                submitCcinForm(accountNumber, comment, requestedBy, contactType, ccinType, comment2);
             }
         }
     }
